The gift exchange screen copes badly once the user reaches the end of either gift list. When a pull from the bottom brings back an empty or missing page, the list still jumps down by a full screen, a missing page may crash it, and the pull from the bottom stays on so the user can repeat it forever. Also, after paging further and coming back to the screen, the fresh reload may be appended instead of replacing the list. The end of the records should be reported once and stop further pulls from the bottom until the next full reload. A resume should always reload both lists cleanly.

Today each gift-list reply in onAction is handled in one of two ways for the list matching its operation_type. While firstLoad is true, the backing list is cleared and refilled from the full cached list, the adapter is notified, and the view jumps to the top. Otherwise the next cached page, from getMoreReceivedGifts or getMoreSentGifts, is handed straight to the adapter's addGifts. Then ToastUtil.scrollListView moves the list by the height of its own view. Nothing looks at what that page holds.

That is the first weakness. A further page is requested when the user pulls from the bottom, since both lists are set to Mode.BOTH. Once every record is loaded, the cache most likely answers with an empty list, or with null. With an empty page the adapter gains no rows, yet the list still scrolls by a whole view height. The user sees the list move although nothing new has arrived. The footer stays in place, so the user can pull again and get the same result each time. With null, addGifts probably fails outright, depending on how the adapters treat their argument.

An example: the received list holds twenty records and its view is 800 pixels tall. The user pulls from the bottom, and firstLoad is probably cleared by the refresh listener before it asks for the next page. The reply has result_code 0 and operation_type 1, and getMoreReceivedGifts returns an empty list. Under the present lines addGifts receives that empty list, and scrollListView is called with 800. The list jumps and the bottom pull stays available. Under the new lines the empty page is recognised. Nothing is appended or scrolled, a short toast says there are no more gift records, and the list's mode becomes PULL_FROM_START. The pull from the bottom disappears, but a pull from the top still works.

The second weakness concerns firstLoad itself. Within this class it is set true only in onCreate. Yet onResume requests both types on every resume, with what is probably a starting offset of 0 and a refresh flag. The refresh listeners probably set firstLoad to false when the user pages further. If the user pages, opens an item and comes back, the resume's fresh replies land in the append branch. That branch asks the cache for the "more" page instead of rebuilding the list. At best the list is stale; at worst it shows duplicates. So onResume now sets firstLoad to true before it sends the two requests. That matches what those requests are: a reload from the start of both lists.

Switching off the bottom pull needs a way back, or the list would stay cut short for the rest of the activity. The natural moment is a full reload. That happens when firstLoad is true, on resume and probably on a pull from the top. At that point the list may have gained older records again, so a full reload for a list restores Mode.BOTH on that list. The reload path thus pairs with the end-of-list path.

I considered calling setMode right where the reply is handled, but that runs while the pull-to-refresh view is probably still in its refreshing state. The completion is posted to the handler afterwards as GiftExchangeRefreshCompleteRunnable, when listRefresher is set. In that library, changing the mode rebuilds the header and footer loading layouts. Doing that mid-refresh risks leaving an indicator stuck or snapping the scroll.

So the handling in onAction only records which list should change mode and to what, in two locals. After the existing completion post, it posts the mode change through the same handler. The handler runs posted runnables in order, so the mode now changes after the refresh completion has been asked for. The runnable also checks getMode first, so the usual full reload of a list that is already in BOTH changes nothing.

I also looked at a simpler route: keep a flag per list and refuse the next request in the refresh listener. Those listeners live elsewhere and own the request logic, and this screen should not reach into them. Withdrawing the pull from the bottom through the mode is local to the activity. It uses the same PullToRefreshBase API that onCreate already uses to set Mode.BOTH. It also gives the clearest signal to the user, because the footer simply stops appearing.

The end-of-list test sits in a small helper, isEmptyPage, that treats null and empty alike. Both mean that the oldest record is already shown, and the same check serves both lists. Filling the adapters stays inline in each branch, because the two adapters are different classes with their own addGifts. A shared helper over them would need a common type I cannot count on. The mode posting sits in postListMode, which takes final parameters for the anonymous Runnable.

The toast text is a literal, as the start of the time-out message in the same method already is. It is shown only from the append branch, when the page is empty. Because the bottom pull is then withdrawn, the user normally sees it once per list until the next full reload. Replies with a nonzero result_code are handled as today: the time-out toast for -1, the result_string otherwise. A missing operation_type still matches neither branch.

Some edge cases remain. The two lists are independent: the received list can be at its end while the sent list still pages, since each reply sets the mode only for the list its operation_type names. A full reload that finds no cached records at all still restores BOTH. That is harmless, because a further pull just returns another empty page and withdraws the footer again. The flag is shared, so if a bottom pull on one list is in flight when the activity resumes, the late reply is treated as a reload. That is arguably better than appending stale data.

Comments need to follow the behaviour. The class comment now says that empty further pages are reported and switch off the bottom pull until the next full reload. The firstLoad field comment now says it is also set on every resume. The note in onCreate beside Mode.BOTH says the bottom pull is withdrawn at the end and offered again after a full reload. The comments in onAction and onResume are extended in the same way.

A test should cover several cases. With firstLoad false and an empty or null further page, nothing is added and no scroll happens. The toast appears, and after the handler runs, the list reports PULL_FROM_START. A later reply with firstLoad true refills the list and brings back BOTH. A resume after firstLoad was cleared leads the next result_code 0 reply to replace the list, not append to it. A non-empty further page still appends and scrolls by the view height as before.

@@ -4,7 +4,9 @@
  * cannot be cancelled, and registers for one gift-list broadcast. Each onResume asks TweetManager
  * for both record types. onAction then matches each reply to a list by operation_type (1 received,
  * 2 sent). It either replaces the list with the cached data or appends the next cached page, and
- * it finishes any pull refresh in progress by posting to the handler.
+ * it finishes any pull refresh in progress by posting to the handler. A further page that comes
+ * back null or empty appends and scrolls nothing; the user is told that no more records exist and
+ * the pull from the bottom is switched off for that list until its next full reload.
  */
 package com.telvivio.aoeququ.activity;
 
@@ -73,19 +75,33 @@
 			// This local hides the field of the same name; a missing extra gives 0, which matches
 			// neither branch, so only the error toast and refresh completion can run.
 			int operationType = intent.getIntExtra("operation_type", 0);
+			// The list whose pull mode changes once any refresh in progress has completed: BOTH
+			// after a full reload, PULL_FROM_START once a further page comes back empty.
+			PullToRefreshListView modeList = null;
+			PullToRefreshBase.Mode nextMode = null;
 			if (result_code == 0) {
 				if (operationType == 1) {
 					// While firstLoad is true, the list is rebuilt from the full cache and
 					// scrolled to the top; otherwise the next cached page is appended and the view
-					// is scrolled by its own height.
+					// is scrolled by its own height. A null or empty page appends and scrolls
+					// nothing and ends the pull from the bottom.
 					if (firstLoad) {
 						recieveGifts.clear();
 						recieveGifts.addAll(GiftCache.getInstance().getReceivedGifts());
 						recieveAdapter.notifyDataSetChanged();
 						recieveList.getRefreshableView().setSelection(0);
+						modeList = recieveList;
+						nextMode = PullToRefreshBase.Mode.BOTH;
 					}else {
-						recieveAdapter.addGifts(GiftCache.getInstance().getMoreReceivedGifts());
-						ToastUtil.scrollListView(recieveList.getRefreshableView(), GiftExchangeInfoActivity.this, recieveList.getRefreshableView().getHeight());
+						List<IMPrize.GiftExchangeInfo> page = GiftCache.getInstance().getMoreReceivedGifts();
+						if (isEmptyPage(page)) {
+							ToastUtil.showToast(GiftExchangeInfoActivity.this, "没有更多礼物记录", Toast.LENGTH_SHORT);
+							modeList = recieveList;
+							nextMode = PullToRefreshBase.Mode.PULL_FROM_START;
+						}else {
+							recieveAdapter.addGifts(page);
+							ToastUtil.scrollListView(recieveList.getRefreshableView(), GiftExchangeInfoActivity.this, recieveList.getRefreshableView().getHeight());
+						}
 					}
 				}else if (operationType == 2) {
 					if (firstLoad) {
@@ -93,9 +109,18 @@
 						sendGifts.addAll(GiftCache.getInstance().getSentGifts());
 						sendAdapter.notifyDataSetChanged();
 						sendList.getRefreshableView().setSelection(0);
+						modeList = sendList;
+						nextMode = PullToRefreshBase.Mode.BOTH;
 					}else {
-						sendAdapter.addGifts(GiftCache.getInstance().getMoreSentGifts());
-						ToastUtil.scrollListView(sendList.getRefreshableView(), GiftExchangeInfoActivity.this, sendList.getRefreshableView().getHeight());
+						List<IMPrize.GiftExchangeInfo> page = GiftCache.getInstance().getMoreSentGifts();
+						if (isEmptyPage(page)) {
+							ToastUtil.showToast(GiftExchangeInfoActivity.this, "没有更多礼物记录", Toast.LENGTH_SHORT);
+							modeList = sendList;
+							nextMode = PullToRefreshBase.Mode.PULL_FROM_START;
+						}else {
+							sendAdapter.addGifts(page);
+							ToastUtil.scrollListView(sendList.getRefreshableView(), GiftExchangeInfoActivity.this, sendList.getRefreshableView().getHeight());
+						}
 					}
 				}
 			}else if (result_code == -1) {
@@ -107,6 +132,10 @@
 			// refresh indicator is touched.
 			if (listRefresher != null) {
 				handler.post(new GiftExchangeRefreshCompleteRunnable(this));
+			}
+			// Posted after the completion, so the footer changes only once the refresh has ended.
+			if (modeList != null) {
+				postListMode(modeList, nextMode);
 			}
 		}
 	}
@@ -132,6 +161,29 @@
 		}
 	}
 	
+	/**
+	 * True when a further page from the cache holds no records, which means the oldest record is
+	 * already in the list.
+	 */
+	private boolean isEmptyPage(List<IMPrize.GiftExchangeInfo> page) {
+		return page == null || page.isEmpty();
+	}
+
+	/**
+	 * Applies mode to list through the handler, so it runs after any refresh completion posted
+	 * before it; a list already in that mode is left alone.
+	 */
+	private void postListMode(final PullToRefreshListView list, final PullToRefreshBase.Mode mode) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (list.getMode() != mode) {
+					list.setMode(mode);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tt_register_header_back) {
@@ -145,7 +197,8 @@
 	}
 	
 	/**
-	 * Set true in onCreate; onAction reads it to choose between replacing and appending.
+	 * Set true in onCreate and again on every resume; onAction reads it to choose between
+	 * replacing and appending.
 	 */
 	boolean firstLoad = false;
 
@@ -199,7 +252,9 @@
 		recieveList.getLoadingLayoutProxy().setLoadingDrawable(drawable);
 		recieveList.getRefreshableView().setCacheColorHint(Color.WHITE);
 		recieveList.getRefreshableView().setSelector(new ColorDrawable(Color.WHITE));
-		// BOTH allows a pull from the top and from the bottom, and one listener handles both.
+		// BOTH allows a pull from the top and from the bottom, and one listener handles both. The
+		// pull from the bottom is withdrawn once a further page comes back empty and offered again
+		// after the next full reload of that list.
 		recieveList.setMode(PullToRefreshBase.Mode.BOTH);
 		recieveList.setOnRefreshListener(new GiftExchangeListRefreshListener(this));
 		
@@ -276,7 +331,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Requests both types on every resume, so two broadcasts are expected; onAction tells them
-		// apart by operation_type.
+		// apart by operation_type. firstLoad is set again so these replies replace both lists even
+		// after the user has paged further down.
+		firstLoad = true;
 		TweetManager.getInstance().getUserGifts(userId, 1, 0, true);
 		TweetManager.getInstance().getUserGifts(userId, 2, 0, true);
 	}
